Searching the followers grid loses the user's place in it. Someone who has scrolled through several pages, searches for a name and then empties the search box gets the list back, but not at the position they left. The two lists can also mix: a normal page that arrives during a search lands among the matches, and a late search result can overwrite the restored list.

Emptying the box should return the user to the same list at the same position, including any page that arrived meanwhile. A new search should show its matches from the top. The empty-list notice should describe the normal list only.

The fragment shows the normal follower list and the search matches through one adapter and one RecyclerView. When the search text is emptied, notifyDataEditTextChanged clears the adapter, copies mFollowMeData back into it and calls notifyDataSetChanged. That brings the members back, but nothing in that branch deals with the scroll position, and searchData does not record it when it sets isSearch to true. The place the user had reached is therefore gone once the matches have been laid out.

Take a user with 60 loaded members whose first visible item is at position 40. They search and get 3 matches, which fit on one screen, so the grid sits at its start. Under the present lines, emptying the box puts 60 members back and leaves the grid near the top, so the user has to scroll down to position 40 again. With the new lines, the layout state taken at the moment of the search is handed back after the 60 members are restored, and the grid returns to position 40.

Restoring the position is only useful if the list behind it is still the same list, and the present observers do not guarantee that. The memberListLive observer appends to mAdapter whether or not a search is active, and then rebuilds mFollowMeData from whatever the adapter holds. Suppose 40 members are loaded and mPage is 3, the request for page 3 is still running, and a search has already shown 5 matches. When page 3 delivers 20 members, the adapter holds 25 mixed items and the snapshot becomes those same 25. Emptying the box then restores 25 items instead of 60, and mPage is already 4, so the 40 earlier members are missing from the restored list.

I want that page to go straight into mFollowMeData while isSearch is true. In the same example the adapter keeps its 5 matches, the snapshot grows from 40 to 60, and mPage still becomes 4. If mPage is 1 at that point, the response is a first page, so the snapshot is cleared before the members are added, just as the adapter is cleared outside search mode. The rebuild of the snapshot from the adapter then has to be limited to the case where isSearch is false, because otherwise it would copy the matches over the page that was just stored.

The opposite race exists in the followListLive observer. It never checks isSearch, so a search response that arrives after the user has emptied the box clears the restored list if mSearchPage is 1, or appends to it if mSearchPage is higher. I return from that observer when isSearch is false, but only after stopRefreshAndLoadMore, so the refresh indicator is still stopped. The skipped response also leaves mSearchPage alone. That should be harmless, because a new search probably starts by setting it to 1, and the callers of searchData are worth checking for that.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Saving only the first visible index would lose the pixel offset within the row, and I would have to handle that offset by hand. A second RecyclerView for the matches would separate the two lists completely, but it needs a layout change and a second adapter, which is too much for this need. The state is a Parcelable, so one import and one nullable field are enough.

The state must be taken only when search mode is entered. If a user searches for one name and then for another without emptying the box, the second call to searchData would otherwise store the position within the first set of matches. The check on isSearch before it is set to true prevents that. Typing a letter and deleting it without searching leaves the field null, so nothing is restored in that case and the branch behaves as it does today.

There is a related problem on the way into a search. The grid may be scrolled far down when the first page of matches replaces the members, and RecyclerView can keep its old anchor position after notifyDataSetChanged. A long set of matches could then open somewhere in the middle. Calling scrollToPosition(0) when mSearchPage is 1 and the result is not empty makes a new search start at its first match, while later search pages do not move the grid.

The visibility of layout_empty_data needs care, because it is computed from the adapter. Once a normal page no longer enters the adapter during a search, a search without matches followed by a late page would show the notice, and it would still be there over the restored list. I compute it from mFollowMeData instead, after the snapshot is up to date. Outside search mode both lists have the same contents at that point, so the result is the same as before.

A test should pin down the 40, 5 and 20 case: 5 items in the adapter during the search and 60 after the text is emptied. It should also deliver a search response after emptying and check that the list is untouched. A third case should run two searches in a row and check that emptying the box returns to the position held before the first one. If a refreshed first page is shorter than the saved position, the layout manager should ignore that position, which is worth confirming on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -66,8 +67,8 @@
     private var isNoLimit: Boolean = false
     private var isFollowMeTab: Boolean = false
     /**
-     * Next page to request for the normal list; page 1 tells the observer to clear the adapter
-     * before appending.
+     * Next page to request for the normal list; page 1 tells the observer to clear the adapter,
+     * or the snapshot while a search is active, before appending.
      */
     private var mPage: Int = 1
     /**
@@ -88,6 +89,11 @@
      */
     private var isSearch: Boolean = false
     private var mKey: String = ""
+    /**
+     * Scroll state of the normal list, taken when search mode is entered and handed back when the
+     * search text is emptied; null outside search mode.
+     */
+    private var mNormalListState: Parcelable? = null
     private var mLikeMatchingDialog: LikeMatchingDialog? = null
     /**
      * Nulled in onDestroy after its callbacks are removed, so later postDelayed calls become
@@ -315,16 +321,25 @@
             mView?.findViewById<RefreshLayout>(R.id.refreshView)?.stopRefreshAndLoadMore()
             response?.member_list?.let {
                 if (it.isNotEmpty()) {
-                    // Example: page 1 returns 20 items, so prePos is 0, items 0–19 are inserted
-                    // and mPage becomes 2. Page 2 returns 20 more, so prePos is 20 and mPage
-                    // becomes 3.
-                    if (mPage == 1) {
-                        mAdapter?.memberList?.clear()
-                        mAdapter?.notifyDataSetChanged()
+                    if (isSearch) {
+                        // The adapter shows search results now, so the page goes to the snapshot
+                        // and appears when the search text is emptied.
+                        if (mPage == 1) {
+                            mFollowMeData.clear()
+                        }
+                        mFollowMeData.addAll(it)
+                    } else {
+                        // Example: page 1 returns 20 items, so prePos is 0, items 0–19 are
+                        // inserted and mPage becomes 2. Page 2 returns 20 more, so prePos is 20
+                        // and mPage becomes 3.
+                        if (mPage == 1) {
+                            mAdapter?.memberList?.clear()
+                            mAdapter?.notifyDataSetChanged()
+                        }
+                        val prePos = mAdapter?.memberList?.size ?: 0
+                        mAdapter?.memberList?.addAll(it)
+                        mAdapter?.notifyItemRangeInserted(prePos, it.size)
                     }
-                    val prePos = mAdapter?.memberList?.size ?: 0
-                    mAdapter?.memberList?.addAll(it)
-                    mAdapter?.notifyItemRangeInserted(prePos, it.size)
                     mPage += 1
                 }
             }
@@ -332,20 +347,27 @@
             // only when the host is a FriendsActivity.
             val follow_me_count = response?.total_count ?: 0
             (context as? FriendsActivity)?.notifyFriendsCount(2, follow_me_count)
-            mView?.findViewById<LinearLayout>(R.id.layout_empty_data)?.visibility = if (mAdapter?.memberList?.isEmpty() == true) View.VISIBLE else View.GONE
-            // The snapshot is refreshed after every normal-list response, so it holds every
-            // non-search page loaded so far.
-            mFollowMeData.clear()
-            mFollowMeData.addAll(mAdapter?.memberList ?: arrayListOf())
+            // Outside search mode the snapshot is refreshed from the adapter. In search mode the
+            // page was added to it above, so it always holds every non-search page loaded so far.
+            if (!isSearch) {
+                mFollowMeData.clear()
+                mFollowMeData.addAll(mAdapter?.memberList ?: arrayListOf())
+            }
+            mView?.findViewById<LinearLayout>(R.id.layout_empty_data)?.visibility = if (mFollowMeData.isEmpty()) View.VISIBLE else View.GONE
         }
 
         mViewModel?.followListLive?.observe(this) { response ->
 
             mView?.findViewById<RefreshLayout>(R.id.refreshView)?.stopRefreshAndLoadMore()
+            // The search text was emptied before this result arrived, so the restored normal list
+            // stays as it is.
+            if (!isSearch) return@observe
             // A non-empty result is appended. An empty result on the first search page clears the
             // grid, so no match shows no items. An empty later page leaves the list unchanged.
             if (!response.isNullOrEmpty()) {
                 if (mSearchPage == 1) {
+                    // A new search starts at its first match, wherever the grid was scrolled to.
+                    mView?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
                     mAdapter?.memberList?.clear()
                     mAdapter?.notifyDataSetChanged()
                 }
@@ -369,6 +391,11 @@
             mAdapter?.memberList?.clear()
             mAdapter?.memberList?.addAll(mFollowMeData)
             mAdapter?.notifyDataSetChanged()
+            // Null when no search was started, in which case the grid keeps its position.
+            mNormalListState?.let {
+                mView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onRestoreInstanceState(it)
+            }
+            mNormalListState = null
             mKey = ""
             isSearch = false
         } else {
@@ -386,6 +413,11 @@
         } else {
             // mSearchPage is not reset here, so callers set it first.
             mKey = mView?.findViewById<EditText>(R.id.editText)?.text.toString().trim()
+            // Only the step from the normal list into search is recorded, so a second search does
+            // not overwrite the position with one from the first search's results.
+            if (!isSearch) {
+                mNormalListState = mView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+            }
             isSearch = true
             mViewModel?.loadFollowList(mSearchPage, mKey)
         }
